When a product is saved with a picture, the picked image goes to upload whatever its size, so a full-resolution photo is sent in full and the user is told nothing at this step. A screen using this handler should be able to set the largest image it will send. If the picked image is over that size, the product stays saved and no image upload starts. The user sees the server's message together with a short reason that gives both sizes, and the form closes. Screens that set no maximum must behave exactly as they do now.

The handler reacts to a saved product by resolving the picked image to a file and launching SendImageAction on the IO dispatcher in the view model scope. The launch is unconditional: it happens for a null file, as the comment above it says, and for any non-null file. Nothing between having the file and starting the action looks at how big the file is, so a small thumbnail and a huge camera photo are treated alike.

That matters because the method does not wait for the upload. It returns once the action is launched, and with an image chosen it shows no toast and does not navigate. Any feedback about a long or rejected upload therefore has to come from the action itself, later. The moment before the launch is the cheapest point to notice that a picture is larger than the screen wants to send, because nothing has gone over the network for it yet.

The right limit is not something this class can know. It depends on the screen, and probably on what the server accepts, so hard-coding a number here would change behaviour for people who upload large pictures successfully today. I make it an option that the creator of the handler passes in, with no limit as the default. The product form collects its flow by constructing this class directly, so the present four-argument constructor has to stay usable as it is.

I therefore add a second constructor that takes maxImageBytes before the continuation and let the existing one delegate to it with NO_IMAGE_SIZE_LIMIT. That constant is Long.MAX_VALUE rather than zero. With zero as the marker, every comparison would need a special case for no limit. With the maximum long, a plain greater-than check is enough, because no file length can exceed it.

A limit of zero or less makes no sense under that scheme. Zero would refuse every non-empty picture, and a negative value would even count the no-image case as too large, since I treat a missing file as zero bytes. The new constructor throws IllegalArgumentException for such values, so a wrong setting shows up when the handler is built and not as a strange message after a save. The old constructor can never reach that exception.

There is one easy place to lose the option. The invoke method does not run the instance it is called on. It goes through create, which builds a fresh ProductImageUploadCoroutine and sets its result. If create kept using the four-argument constructor, the copy would silently fall back to no limit and the option would do nothing at all. So create has to hand maxImageBytes on, and this is the first thing I would want a test to cover.

Next is what to do with an oversized picture. One route is to set the file to null and let the launch go ahead, since the action is already started with null when no image is picked. I decide against it. That would give the action a null file while the image path state is still non-empty, a combination this code does not produce today, and how SendImageAction reacts to it would have to be checked. Not starting the action is simpler and says what is meant: there is nothing to upload.

Another route is to shrink the picture until it fits. That means decoding a bitmap, choosing a quality and writing a temporary file, and this method runs synchronously before it returns. It would also change the user's picture without asking. A limit with a clear message is much smaller, and it does not rule out resizing later.

Skipping the launch has a consequence for the end of the flow. With an image chosen, the present lines neither toast nor pop the back stack, presumably because the action does that when it finishes. If I only skipped the action, loading would end and the user would be left on the form with no sign that the product is saved, and might well save it again. So the oversized case has to finish here, as the no-image case does, with a toast and a popBackStack.

The toast must carry two facts: the product was saved, and the picture was not sent. The first is the server's message, as in the no-image case. The second is a line below it with the picture's size and the limit, formatted by the platform's Formatter so the units suit the device. If the server's message is null or empty, only the reason is shown, so the user never reads the word null. I use the long duration because two lines take longer to read. The reason is a plain English literal; if the app keeps translated strings elsewhere, moving it there is a reasonable follow-up.

Take a limit of 5000000 bytes and a picked picture of 8000000 bytes. Under the present lines there is no way to state the limit, so the action is launched with the full file and this method shows nothing. Under the new lines imageBytes is 8000000, the comparison is true, no action is launched, the toast shows the server's message followed by the reason with roughly 8 MB against 5 MB, and the back stack is popped. The setLoading(false) after the block still runs in both cases.

With the same limit and a picture of exactly 5000000 bytes, the comparison is strict, so the picture is allowed and the upload starts as it does today. With no picture, imageBytes is 0, the action is still launched with a null file, and the server's message is toasted for the short duration before popping. A path that points to a missing file also has length 0, so it goes on to the action exactly as before; judging unreadable files is a separate question and I leave it alone.

Rounding deserves a mention. A picture a few bytes over the limit can display the same figure as the limit, which reads a little oddly. I use the longer of the two platform formats, which usually keeps more digits, and accept the rest, because raw byte counts would be worse for most users. The decision itself always uses exact bytes, so only the wording is approximate.

Tests should drive the handler through invoke and not only invokeSuspend, so that the copy made by create is exercised. They should pin a file one byte over the limit, which starts no action, toasts and pops once, and a file exactly at the limit, which starts the action without toast or pop here. They should also pin the four-argument constructor with a large file, which must still launch, the no-image case under a limit, and the rejection of zero and negative limits. The class comment needs the new outcome too, since it describes what happens to the picture after a save.

@@ -4,6 +4,9 @@
  * product, it resolves the chosen image to a File if an image path is set. It then launches
  * SendImageAction on the IO dispatcher in the view model scope with that file and the product
  * code. When no image is chosen, it also toasts the server message and pops the back stack itself.
+ * An optional size limit can be given for the image. A chosen image over that limit is not
+ * uploaded: SendImageAction is not launched, the toast adds the reason to the server message, and
+ * the back stack is popped here. Without a limit, every chosen image is uploaded.
  * Errors end loading and toast the message, EmptyResult starts loading, and a null result does
  * nothing.
  */
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,13 +56,28 @@
 import java.io.File;
 
 public final class ProductImageUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// No file can be longer than this, so every chosen image is uploaded.
+	public static final long NO_IMAGE_SIZE_LIMIT = Long.MAX_VALUE;
+
 	public Object result;
+	// Largest image, in bytes, that is still uploaded.
+	public final long maxImageBytes;
 	public final Context context;
 	public final NavController navigator;
 	public final ProductFormViewModel viewModel;
 
 	public ProductImageUploadCoroutine(ProductFormViewModel viewModel, Context context, NavController navigator, Continuation completion) {
+		this(viewModel, context, navigator, NO_IMAGE_SIZE_LIMIT, completion);
+	}
+
+	// maxImageBytes is inclusive: an image of exactly that size is uploaded, a larger one is left
+	// out and the user is told why. Pass NO_IMAGE_SIZE_LIMIT to upload images of any size.
+	public ProductImageUploadCoroutine(ProductFormViewModel viewModel, Context context, NavController navigator, long maxImageBytes, Continuation completion) {
 		super(2, completion);
+		if (maxImageBytes <= 0L) {
+			throw new IllegalArgumentException("maxImageBytes must be positive: " + maxImageBytes);
+		}
+		this.maxImageBytes = maxImageBytes;
 		this.viewModel = viewModel;
 		this.context = context;
 		this.navigator = navigator;
@@ -66,7 +85,8 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation completion) {
-		ProductImageUploadCoroutine coroutine = new ProductImageUploadCoroutine(this.viewModel, this.context, this.navigator, completion);
+		// invoke runs this copy, so the size limit has to be carried over.
+		ProductImageUploadCoroutine coroutine = new ProductImageUploadCoroutine(this.viewModel, this.context, this.navigator, this.maxImageBytes, completion);
 		coroutine.result = obj;
 		return coroutine;
 	}
@@ -113,12 +133,24 @@
 						Log.d("level4", "sendImage:file not null");
 					}
 
-					// The upload is launched even when file is null. It runs on IO in the view
-					// model scope, so this method returns without waiting for it.
-					Coroutines.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), null, new SendImageAction(this.viewModel, file, productCode, null), 2, null);
+					// No file counts as zero bytes, which is never over the limit. A missing file
+					// also has length 0 and is left to SendImageAction.
+					long imageBytes = file == null ? 0L : file.length();
+					boolean imageTooLarge = imageBytes > this.maxImageBytes;
 
-					// With an image chosen, no toast or navigation happens here.
-					if (((String) imagePathState.getValue()).length() == 0) {
+					if (!imageTooLarge) {
+						// The upload is launched even when file is null. It runs on IO in the view
+						// model scope, so this method returns without waiting for it.
+						Coroutines.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), null, new SendImageAction(this.viewModel, file, productCode, null), 2, null);
+					}
+
+					// With an image being uploaded, no toast or navigation happens here.
+					if (imageTooLarge) {
+						// The product is already saved and no upload will follow, so the form is
+						// finished here. Two lines of text need the longer toast.
+						Toast.makeText(this.context, oversizeMessage(msgResult.getMessage(), imageBytes), Toast.LENGTH_LONG).show();
+						navigator.popBackStack();
+					} else if (((String) imagePathState.getValue()).length() == 0) {
 						Toast.makeText(this.context, msgResult.getMessage(), 0).show();
 						navigator.popBackStack();
 					}
@@ -147,4 +179,17 @@
 		coroutine.invokeSuspend(result);
 		return result;
 	}
+
+	// The server message followed by the reason why the image was left out, or only the reason
+	// when the server sent no message.
+	private String oversizeMessage(CharSequence serverMessage, long imageBytes) {
+		String imageSize = Formatter.formatFileSize(this.context, imageBytes);
+		String sizeLimit = Formatter.formatFileSize(this.context, this.maxImageBytes);
+		String reason = "Image not uploaded: its size is " + imageSize + ", the limit is " + sizeLimit;
+
+		if (serverMessage == null || serverMessage.length() == 0) {
+			return reason;
+		}
+		return serverMessage + "\n" + reason;
+	}
 }
